When activity data reaches the user centre while the user is on another screen or has left the app, the dialog cannot be put up: the failure is swallowed and the user never sees the offer. We want such an offer to wait and appear when the user comes back to this screen. Only the newest one should wait, it should be dropped if it has waited more than thirty minutes, and a later "no activity" answer should cancel it. Offers that arrive while the screen can show them must appear immediately, as they do today.

The user centre receives its activity data through two callbacks, showInteractData when there is something to offer and noInteract when there is not. At present showInteractData goes straight to building an InteractDialog and calling show with the activity's fragment manager, whatever state the screen is in. noInteract has an empty body. Nothing in between remembers an offer that could not be put up.

The data most likely comes from a network request, so its arrival is not tied to the screen being in front. The user can open another page or press home while the answer is on its way. Once an activity has saved its state, the fragment manager refuses ordinary transactions with an exception. The call to show sits in a try block whose catch is empty, so the offer vanishes without a trace. I have not confirmed which kind of commit InteractDialog uses inside show. If it tolerates state loss, the dialog is instead added behind the user's back and can be lost if the activity is recreated, so waiting is the better behaviour in that case too.

The cause is therefore timing, not bad data. The same AmbushDetail would display perfectly well a few seconds later, when the user returns. What is missing is a check on whether the screen can take a dialog now, and a place to keep the data until it can.

For the check I use isStateSaved on the support fragment manager. It answers exactly the question that matters, namely whether a transaction is still allowed. A hand-kept resumed flag would be stricter than necessary: it would also delay offers that arrive while the activity is merely paused, where show works today. With isStateSaved, every call that could succeed now still goes straight through to the dialog.

Another option is to retry from the empty catch. I reject it because that catch covers every exception from setting up and showing the dialog, including ones that a second attempt would not cure. Holding data there could repeat the same failure on every return. So exceptions stay dropped as they are, and I extend the comment at that spot to say that the data is not kept for another try.

The waiting offer is shown from onPostResume, after the call to super. The existing onResume only reports the block view and is the obvious candidate, but the fragments are not guaranteed to be resumed at that point, and the platform guidance is to commit transactions later. By the time super.onPostResume returns, the fragment manager accepts them. The report in onResume keeps its place and its arguments.

I keep one offer, not a queue. A queue would stack several dialogs on top of each other the moment the user returns, which is worse than seeing just the latest. If two offers arrive in the background, the second overwrites the first along with its time stamp. There is also a narrow case where the activity has restarted, the state is no longer saved, and fresh data arrives before onPostResume runs. Then the fresh data is shown directly, so I clear the waiting one on that path; otherwise both dialogs would appear.

An offer should not wait forever. Someone can leave the app in the afternoon and come back in the evening, and the activity may well be over by then. I set the limit at thirty minutes, which is a judgement, and a named constant makes it easy to adjust. The age is measured with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. In the same spirit, noInteract now forgets a waiting offer, since it is the newer answer and says there is nothing to show.

Take an offer that arrives with the state saved when elapsedRealtime reads 1,000,000. Today showInteractData tries to show it at once, the attempt probably throws, and the return to the screen brings nothing. With the new behaviour the data is stored with that time. If the user returns at 1,060,000, it has waited 60,000 milliseconds, which is under the limit of 1,800,000, so it goes back through showInteractData and the dialog opens. If the user returns at 4,600,000, it has waited 3,600,000 milliseconds, so it is cleared and nothing opens.

Showing the waiting offer through showInteractData itself means the click handling is not duplicated, and a tap on a delayed dialog behaves like a tap on an immediate one. It also gives a safe fallback: should the state somehow still count as saved, the offer is simply stored again. I take the data into a local variable and clear the fields before the age check, so an expired offer is forgotten as well, and a later resume cannot show the same offer twice.

The offer lives only in the activity instance. If the system destroys the activity in the background, the offer goes with it. Writing it into the saved state would require AmbushDetail to be parcelable or serializable, which still has to be checked, and a recreated screen probably asks for the data again anyway. I accept that limit. The class comment has to change too, because it says that noInteract does nothing and that showInteractData simply shows a dialog.

Tests should pin down that data delivered to a resumed activity opens a dialog immediately, and that data delivered after the state is saved opens none until the activity resumes, then exactly one. Resuming again must not reopen it. Two background deliveries must yield only the second, and a noInteract call in between must yield none. For the age limit, a wait of exactly thirty minutes still shows the dialog and one millisecond more does not, which calls for a controllable clock.

@@ -1,15 +1,17 @@
 /*
  * Hosts the user centre fragment declared in its layout. It hides the inherited title bar, hands
  * the fragment one flag from the launching intent and forwards activity results to it. As an
- * InteractDataIView, showInteractData shows an InteractDialog. A tap in that dialog either lets
+ * InteractDataIView, showInteractData shows an InteractDialog, or holds the data while the
+ * activity state is saved and lets onPostResume show it. A tap in that dialog either lets
  * SDKNewsItemJump take the URL or opens it as a type-4 article through NewsItemClickUtils.
- * noInteract does nothing. Each time the activity resumes, onResume reports a block view to
- * BeaconReportManager.
+ * noInteract drops data that is still held. Each time the activity resumes, onResume reports a
+ * block view to BeaconReportManager.
  */
 package com.fenralia.app.appfactory.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -32,6 +34,15 @@
 * 个人中心主 activit
 * */
 public class UserCeneterHomeActivity extends BaseEditUserInfoActivity implements InteractDataIView {
+
+    // Held data older than this is dropped instead of shown when the user comes back.
+    private static final long PENDING_INTERACT_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    // The newest data that arrived while no dialog could be shown, or null when nothing waits.
+    private AmbushDetail pendingInteractData;
+
+    // SystemClock.elapsedRealtime() at the moment pendingInteractData was stored.
+    private long pendingInteractSince;
 
     @Override
     public int getLayoutResID() {
@@ -82,7 +93,18 @@
 
     @Override
     public void showInteractData(AmbushDetail interactData) {
-        // Each call builds a fresh dialog and a fresh click observer bound to it.
+        // Once the state is saved the fragment manager refuses ordinary transactions, so the
+        // data waits for onPostResume. Newer data replaces data that is already waiting.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingInteractData = interactData;
+            pendingInteractSince = SystemClock.elapsedRealtime();
+            return;
+        }
+
+        // What is shown now is newer than anything still waiting, so only one dialog appears.
+        clearPendingInteractData();
+
+        // Each call that gets here builds a fresh dialog and a fresh click observer bound to it.
         InteractDialog interactDialog = new InteractDialog();
         try {
             interactDialog.setAmbushClickListener(new InteractDialog.InteractClickObserver() {
@@ -114,7 +136,7 @@
                 }
             });
             // Any exception from setting up or showing the dialog is caught and dropped, so
-            // nothing is shown in that case.
+            // nothing is shown in that case and the data is not held for another try.
             interactDialog.show(getSupportFragmentManager(), interactData);
         } catch (Exception e) {
         }
@@ -129,7 +151,8 @@
 
     @Override
     public void noInteract() {
-
+        // The newest answer says there is nothing to offer, so older held data is obsolete.
+        clearPendingInteractData();
     }
 
     @Override
@@ -141,6 +164,34 @@
 
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so the fragment manager accepts a dialog again.
+        showPendingInteractData();
+    }
+
+    /*
+    * Shows the held data once, unless it has waited longer than PENDING_INTERACT_MAX_AGE_MS.
+    * */
+    private void showPendingInteractData() {
+        if (pendingInteractData == null) {
+            return;
+        }
+        AmbushDetail interactData = pendingInteractData;
+        long waited = SystemClock.elapsedRealtime() - pendingInteractSince;
+        // Cleared before the age check, so that expired data is forgotten as well.
+        clearPendingInteractData();
+        if (waited <= PENDING_INTERACT_MAX_AGE_MS) {
+            showInteractData(interactData);
+        }
+    }
+
+    private void clearPendingInteractData() {
+        pendingInteractData = null;
+        pendingInteractSince = 0;
+    }
+
 
 
 }
